When a copy is refused because of the furniture inside the selection, the player only sees "Копирование отменено: мебель в выделении не перенести." That message is the same for two different causes: the server does not take furniture at all, or the selection simply holds too much. The player needs to know which one happened and, if it is the size, how far over the limit the copy is.

Today `begin` folds two checks into one `blocked` flag. The first is `!ClientPlayNetworking.canSend(FurniturePayloads.HandshakeC2S.ID)`. The second is `body(clip, min, true).length > FurnitureTunnel.MAX_PAYLOAD_BYTES`. Whichever one trips, the same action-bar text is shown. These failures need different responses. Without the tunnel, nothing the player does on the client helps. An oversized paste can be fixed by selecting a smaller area. Since the message does not say which case occurred, the player cannot tell that a smaller selection would work. The cause is the single boolean: once the two checks are joined, the information is gone.

My plan is to keep the checks separate. I compute the tunnel check on its own, then the paste length only when the tunnel is available, and derive `blocked` from both. This matches how the joined `||` already behaved. It short-circuited, so `body` was never built for a server without the tunnel, and that stays true. The message is then chosen by cause. The tunnel case says the server does not accept furniture. The size case gives the piece count, the paste length in bytes and `MAX_PAYLOAD_BYTES`, and suggests choosing a smaller area. I format the numbers with `Locale.ROOT` so the digits come out the same everywhere, as the file already does for the axis lowercase. The action-bar code (`class_310.method_1551()`, the null check on `field_1724`, `method_7353(..., true)`) moves into a small private helper that takes the text. The reason to split the texts in the caller, not pass flags to the helper, is that the helper stays a plain "tell the player" call and the decision stays next to the checks.

I considered splitting large pastes into several tunnel messages so that oversized copies stop being refused at all. That reaches the attempt record, the cut removal, the buffer tagging, the dispatch finish and the body encoding all together, and it leans on how the server handles partial batches. The refusal itself is correct and cheap. What is missing is only the explanation, so that is the part I address.

Nothing a caller sees changes except the text. `begin` still returns a blocked `Ticket` in exactly the same situations, so `SelectionCopyMixin` still refuses the same copies, and `copied` still attaches nothing for them. The log warning stays word for word. The body is still built at most once per call to `begin`. A test should pin three cases. With no tunnel, `blocked` is true and no body is built. With the tunnel and a body of exactly `MAX_PAYLOAD_BYTES`, the copy is not blocked, because the comparison stays strict. With one byte more it is blocked, and the message carries the count and both byte figures.

Two examples. First, a selection with 12 pieces on a server that never registered the handshake. Under the present lines it shows "мебель в выделении не перенести". Under the new lines it says the server does not take furniture, and no body is encoded. Second, a selection of 500 pieces whose paste body exceeds the limit. Today it shows that same generic line. Afterwards it reads "мебели слишком много (500 шт., N из L байт)" with N the encoded length and L the limit, followed by the hint to pick a smaller area.

@@ -88,13 +88,17 @@
         Clip clip = new Clip(max.method_10263() - min.method_10263() + 1, max.method_10264() - min.method_10264() + 1,
                 max.method_10260() - min.method_10260() + 1, pieces);
         // The furniture must be able to follow: the server takes the tunnel and the paste fits one message.
-        boolean blocked = !ClientPlayNetworking.canSend(FurniturePayloads.HandshakeC2S.ID)
-                || body(clip, min, true).length > FurnitureTunnel.MAX_PAYLOAD_BYTES;
+        // The two causes are kept apart so the player is told which one refused the copy. The body is
+        // only built when the tunnel is there.
+        boolean noTunnel = !ClientPlayNetworking.canSend(FurniturePayloads.HandshakeC2S.ID);
+        int length = noTunnel ? 0 : body(clip, min, true).length;
+        boolean blocked = noTunnel || length > FurnitureTunnel.MAX_PAYLOAD_BYTES;
         if (blocked) {
             DaldelinFurnitureMod.LOGGER.warn("[axiom] копирование отклонено: мебель выделения ({} шт.) не перенести", pieces.size());
-            class_310 mc = class_310.method_1551();
-            if (mc.field_1724 != null)
-                mc.field_1724.method_7353(class_2561.method_43470("§cКопирование отменено: мебель в выделении не перенести."), true);
+            refuse(noTunnel
+                    ? "§cКопирование отменено: сервер не принимает мебель."
+                    : String.format(Locale.ROOT, "§cКопирование отменено: мебели слишком много (%d шт., %d из %d байт). Выделите область меньше.",
+                            pieces.size(), length, FurnitureTunnel.MAX_PAYLOAD_BYTES));
         }
         // A blocked ticket is still returned so the caller can refuse the copy. copied() attaches
         // nothing for it.
@@ -258,6 +262,13 @@
         return Math.max(0, Math.min(15, Math.round(blocks * 16) + 8));
     }
 
+    /** Tells the player on the action bar why a copy was refused. */
+    private static void refuse(String message) {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 != null)
+            mc.field_1724.method_7353(class_2561.method_43470(message), true);
+    }
+
     /** An accessor of an Axiom object, or null when it has none. */
     private static Object read(Object o, String accessor) {
         try {
